The device update offer only hands back raw fields, so every screen has to work out for itself what they mean: that a forced value of 1 makes the update mandatory, that the release time is in seconds, which of the four files the offer really carries, and how large the download is in total. The total is easy to get wrong, because the sizes are ints and their sum can overflow. The offer should answer these questions itself, in one place. Existing getters, setters and stored values must keep working exactly as they do now.

The class today is a bag of fields. Its header says it has no logic, and the comments on the fields say so again in detail: no unit is fixed for releaseTime, and no value of forced is given a meaning. That is honest, but it means the knowledge needed to use an offer lives somewhere else, spread over whoever reads it.

I know what that looks like in the program. The update dialog tests forced against the literal 1, and the update screen adds up the four sizes and multiplies the release time by 1000L before formatting it. Each of these is a small rule about the offer rather than about a dialog or a screen, and a second reader would have to rediscover it.

The size rule is the one that can go wrong silently. The comment above confgFileSize already says that each size can reach Integer.MAX_VALUE because it is stored as int. Adding four ints in Java gives an int, whatever the result is later passed to. So four sizes that are each legal can have a sum that is not, and it wraps to a wrong number, negative or positive, without any exception.

Two sets of values make this concrete. With a fileSize of 30000, a patchFileSize of 1200, a confgFileSize of 300 and a userDataSize of 4500, the plain int sum is 36000, and totalSize() also returns 36000. With a fileSize of 2000000000, a userDataSize of 200000000 and the other two at 0, the int sum comes out as -2094967296, while totalSize() returns 2200000000. Widening the first operand to long is enough, since the additions run from left to right and each later int is then promoted.

I considered changing the size fields and their getters to long instead. That would move the problem rather than solve it for existing readers: any Java caller that keeps a size in an int would stop compiling, and the serialized form of the class would change too. Real offers are probably far below the limit for any single file. It is the sum that deserves the wider type, so only the sum gets it.

The next question is whether the total should count only files that have a URL. I keep it as the sum of all four sizes, because that is the number the update screen works out today, and a total that followed another rule would show a different figure for the same offer once that screen used it. A size without a URL would be an odd response, and hiding it inside the total would make it harder to notice. The comment on totalSize() states the rule so that nobody has to guess it.

Whether a file is part of the offer is a separate question, and the URL is the right thing to ask. A field that was never set is null, and a server that has nothing to send may just as well answer with an empty string. A reader that checks only for null would then try to download from an empty address. One private helper treats both as absent, and the four has methods go through it, so the rule cannot drift between files. I do not trim or parse the URL: a malformed address is a fault to surface during the download, not something this class should quietly turn into an absent file.

For the user data there are more fields that could hint at presence, since an address and a size travel with the URL. I rely on the URL alone, as for the other three files, and say so in the comment. The address is probably a location on the device rather than a source to download from, but I cannot confirm that here, so I would rather not give it a role.

For the release time, releaseTimeMillis() returns the stored value times 1000. An offer with releaseTime 1700000000 gives 1700000000 from the getter, as it does now, and 1700000000000 from the new method, which is what Java date code expects. An unset time gives 0 from both, meaning the start of 1970. I leave that alone, because a special value for a missing time would be a new convention that no reader knows about. Changing the getter itself to return milliseconds is out of the question, since the screen already multiplies its result and would end up with a date thousands of years away.

For forced, mustInstall() is true only when the value is exactly 1. That matches the dialog's existing comparison, so 0, 2 and -1 all count as optional. Treating every nonzero value as mandatory would be tempting, but it would alter the outcome for values whose meaning I do not know, and locking a user into an update is the worse mistake. The field stays an int and its getter stays as it is, so readers can move over whenever it suits them.

The naming is deliberate. None of the new public methods starts with get or is, because mappers that work from bean conventions would take such names for properties, and the offer would then seem to have fields that the server never sends. Names such as totalSize() and hasFile() keep the answers apart from the transported data. They compute on every call and store nothing, so they follow whatever the setters last put in and there is no derived state to fall out of step.

Java serialization needs a little thought, because the class implements Serializable. The two constants are static, and no instance field is added, so the data written for an instance is unchanged. However, the class declares no serialVersionUID, and the default one is computed partly from the non-private methods, so it will differ afterwards. That matters only if an instance is written by one app version and read by another. Offers are probably just passed between screens of a running app, but it has to be checked that none is kept on disk across an upgrade.

Several comments become false and have to change along with the code. The header can no longer claim there is no logic, the note on releaseTime must name its unit, and the note on forced must say what 1 means. The remark about the size limit stays true, and it is the natural place to explain why the total is a long. I leave the calling code as it is: this step gives it something better to use, and moving the dialog and the screen over can follow separately.

Tests should pin down the rules rather than the accessors. The total needs an ordinary sum, a fresh instance giving 0, and the case above that exceeds the int range. Each has method needs null, an empty string and a real URL, with only its own field set, so that a mix-up between two similar fields shows up. mustInstall() needs 0, 1 and 2, and releaseTimeMillis() needs a known second count together with a check that getReleaseTime() still returns the raw value.

@@ -1,6 +1,8 @@
 /*
- * Holds one device update offer as plain fields with getters and setters and no logic, so code
- * that reads a response fills it and other code reads it back field by field. It implements
+ * Holds one device update offer. The fields have plain getters and setters, so code that reads a
+ * response fills them and other code reads them back as they came. A few methods on top say what
+ * the fields mean: which files the offer carries, how large they are together, when it was
+ * released and whether it is mandatory. They only read the fields and store nothing. It implements
  * Serializable, so a whole instance can go through Java serialization. Each field keeps its Java
  * default, 0 or null, until its setter is called.
  */
@@ -11,8 +13,19 @@
 public class DeviceUpdataModel implements Serializable {
 
     /**
+     * The value of forced that marks a mandatory update. Every other value, the default 0
+     * included, leaves the update optional.
+     */
+    private static final int FORCED_UPDATE = 1;
+    /**
+     * releaseTime counts seconds, while Java dates count milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Each URL field is paired with an int size field: confgFile, file, patchFile and userData.
-     * Those sizes can reach at most Integer.MAX_VALUE, since the class stores them as int.
+     * Those sizes can reach at most Integer.MAX_VALUE, since the class stores them as int. Their
+     * sum can go past that limit, so totalSize() adds them up as long.
      */
     private int confgFileSize;
     private String confgFileUrl;
@@ -26,8 +39,8 @@
     private int patchFileSize;
     private String patchFileUrl;
     /**
-     * releaseTime is the only long field; this class fixes no unit for it and neither converts nor
-     * checks it.
+     * releaseTime is the only long instance field and counts seconds since the start of 1970. Its
+     * getter returns it as it was set, releaseTimeMillis() converts it, and nothing here checks it.
      */
     private long releaseTime;
     private String updateMsg;
@@ -39,8 +52,8 @@
     private int userDataSize;
     private String userDataUrl;
     /**
-     * forced is an int, not a boolean, so callers compare it against numbers; this class gives no
-     * value a meaning and it stays 0 until set.
+     * forced is an int, not a boolean, and stays 0 until set. Only FORCED_UPDATE has a meaning
+     * here; mustInstall() makes that comparison, so callers need not know the number.
      */
     private int forced;
 
@@ -60,6 +73,14 @@
         this.confgFileUrl = confgFileUrl;
     }
 
+    /**
+     * Tells whether the offer carries a confgFile, that is, whether confgFileUrl is neither null
+     * nor empty. The size is not looked at.
+     */
+    public boolean hasConfgFile() {
+        return isPresent(confgFileUrl);
+    }
+
     public int getFileSize() {
         return fileSize;
     }
@@ -76,6 +97,14 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Tells whether the offer carries the file itself, that is, whether fileUrl is neither null
+     * nor empty. The size is not looked at.
+     */
+    public boolean hasFile() {
+        return isPresent(fileUrl);
+    }
+
     public String getNextVersion() {
         return nextVersion;
     }
@@ -108,6 +137,14 @@
         this.patchFileUrl = patchFileUrl;
     }
 
+    /**
+     * Tells whether the offer carries a patchFile, that is, whether patchFileUrl is neither null
+     * nor empty. The size is not looked at.
+     */
+    public boolean hasPatchFile() {
+        return isPresent(patchFileUrl);
+    }
+
     public long getReleaseTime() {
         return releaseTime;
     }
@@ -116,6 +153,14 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns the release time in milliseconds since the start of 1970, ready for Java date code.
+     * It is 0 as long as releaseTime has not been set.
+     */
+    public long releaseTimeMillis() {
+        return releaseTime * MILLIS_PER_SECOND;
+    }
+
     public String getUpdateMsg() {
         return updateMsg;
     }
@@ -148,6 +193,14 @@
         this.userDataUrl = userDataUrl;
     }
 
+    /**
+     * Tells whether the offer carries user data, that is, whether userDataUrl is neither null nor
+     * empty. Neither userDataSize nor userDataAddress is looked at.
+     */
+    public boolean hasUserData() {
+        return isPresent(userDataUrl);
+    }
+
     public int getForced() {
         return forced;
     }
@@ -155,4 +208,27 @@
     public void setForced(int forced) {
         this.forced = forced;
     }
+
+    /**
+     * Tells whether the update is mandatory. Values of forced other than FORCED_UPDATE count as
+     * optional.
+     */
+    public boolean mustInstall() {
+        return forced == FORCED_UPDATE;
+    }
+
+    /**
+     * Returns the sum of all four sizes, in the unit in which they were set. A size counts even
+     * when its URL is missing. The sum is built as long, so it cannot overflow.
+     */
+    public long totalSize() {
+        return (long) fileSize + userDataSize + confgFileSize + patchFileSize;
+    }
+
+    /**
+     * A file that is not part of the offer may have a null URL or an empty one.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
